The compass screen does more work than it needs to for every sensor reading. Both sensors report at UI rate, and each reading allocates fresh arrays and rebuilds and resets the heading text, even when the text shown would be identical. On slower phones this means steady garbage collection while the screen is open. Readings should be handled without that churn, and what the user sees should not change.

Right now onSensorChanged runs for every accelerometer event and every magnetometer event, and each call creates garbage. It clones event.values into a new array and allocates a new float[9] for the rotation matrix, even when one reading is still missing. Once both readings exist and getRotationMatrix succeeds, it also allocates a float[3] for the orientation and builds a new string with String.format before calling setText. With two sensors at SENSOR_DELAY_UI, that runs continuously for as long as the page is visible. The text usually does not change between events, because a still phone gives the same whole degree and the same compass point over and over.

I will keep gravity and geomagnetic as fixed three-element arrays and fill them with System.arraycopy. Two booleans, hasGravity and hasGeomagnetic, take over the job that the null checks do now. Each stored reading stays a copy that is independent of the event's array, so the comment that explains the clone becomes a comment about the copy. The rotation and orientation arrays become fields that are allocated once. getRotationMatrix and getOrientation write into arrays the caller supplies, so reusing them is safe, and rotation is only read when getRotationMatrix has returned true.

For the text, I remember the whole degree and the point index that are on screen and only format when one of them differs. The simpler-looking option is to compare the formatted string with the old one, but that still formats on every event, and formatting is the main cost. degrees lies in [0, 360) and is non-negative, so Math.round rounds half up the same way "%.0f" does. Equal whole degrees and an equal point index therefore mean an equal string. I compare the point index separately instead of deriving it from the whole degree, so a float edge case near a 22.5° boundary cannot leave a stale point on screen. dial.setRotation(-degrees) still runs on every event, so the dial keeps turning smoothly.

The cached values need a reset. If the fragment's view is rebuilt, for example when it returns from the back stack, the new TextView has no heading, and a cache left over from before could suppress the first update. onResume always follows a rebuilt view, so resetting shownDegrees and shownPoint to -1 there forces the next event to write the text. The readings themselves persist across a pause, as they do today. Sensor events for these two types carry three values, and that matches the array length used in the copy.

Take headings of 90.2° and then 90.4°. Today both events format "90° E" and call setText. Afterwards the second event finds whole 90 and point 2 unchanged, so it only turns the dial. A heading of 359.7° still shows "360° N", because Math.round(359.7 / 45) is 8 and 8 % 8 is 0. A test should check that the first event after onResume sets the text, that a small move within the same degree leaves it alone, and that crossing 22.5° changes N to NE.

@@ -33,7 +33,19 @@
     /**
      * These are the last readings, kept between events, and both are needed for every heading.
      */
-    float[] gravity, geomagnetic;
+    float[] gravity = new float[3], geomagnetic = new float[3];
+    /**
+     * Whether each reading has arrived yet; the arrays above are reused and never null.
+     */
+    boolean hasGravity, hasGeomagnetic;
+    /**
+     * Scratch arrays for every heading, reused instead of allocated for each event.
+     */
+    final float[] rotation = new float[9], orientation = new float[3];
+    /**
+     * The whole degrees and point index currently on screen, or -1 when the text must be redrawn.
+     */
+    int shownDegrees = -1, shownPoint = -1;
     TextView headingText;
     ImageView dial;
 
@@ -58,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated view starts without the heading, so the next event must always write it.
+        shownDegrees = -1;
+        shownPoint = -1;
         // Skipping registration when a sensor is missing leaves the no-sensor message in place.
         if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -74,23 +89,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned so that the stored reading is a copy, independent of the event's array.
-            gravity = event.values.clone();
+            // Copied into the kept array so that the stored reading is independent of the event's array.
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot compute a matrix, and the previous
         // heading then stays on screen.
-        if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
+        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
             // The azimuth is in radians from −π to π; adding 360 and taking the remainder maps,
             // for example, −90° to 270°.
             float degrees = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
             // Rounding to the nearest 45° and taking % 8 wraps 338° onto N; 22.5° rounds up to NE,
             // and 270° gives W.
-            headingText.setText(String.format(Locale.US, "%.0f° %s", degrees, POINTS[Math.round(degrees / 45) % 8]));
+            int whole = Math.round(degrees);
+            int point = Math.round(degrees / 45) % 8;
+            // Math.round rounds half up like "%.0f" for these non-negative values, so the text is
+            // only formatted when the shown degrees or point would change.
+            if (whole != shownDegrees || point != shownPoint) {
+                headingText.setText(String.format(Locale.US, "%.0f° %s", degrees, POINTS[point]));
+                shownDegrees = whole;
+                shownPoint = point;
+            }
             // Turning the dial by −degrees keeps its north mark facing magnetic north.
             dial.setRotation(-degrees);
         }
